The track summary draws each segment as a short coloured line, but touching a line does nothing useful. A screen that wants to jump to the text, sticker or audio clip under the finger cannot tell which one was touched without repeating the view's own layout arithmetic.

Let a screen opt in to being told which segment was tapped and which timeline position was touched. The lines are thin, so near misses should count, and drags should not be taken for taps. Drawing must stay as it is, and screens that do not opt in must see no difference.

The view knows where every segment line sits only for the duration of a draw. Inside onDraw each row builds a map from segment type to a slot number, and the line's y comes from the row centre plus 4dp for each slot after the first. The x positions are the start and end times multiplied by the pxms value from TrackConfig. None of that survives the call, and nothing in the class goes the other way, from a touched point back to a segment.

So the need is an inverse of the drawing. A screen could attempt it from outside, but it would have to copy the order in which types receive slots, the 6dp centre and the 4dp spacing, and it would go wrong silently the day any of these changed. The answer belongs in this view, and both directions should rest on the same arithmetic.

That is why I take the slot assignment out of the drawing loop. At present a slot is handed out when a type is first met, by bumping lineCount and storing the number. Building the whole map before the loop, walking the same list in the same order, gives the same numbers: text, sticker, text still yields 1, 2, 1. The y formula moves into a small helper with the same terms, so the lines land where they land today.

I consider remembering rectangles during onDraw and testing touches against those. It would avoid a second walk over the segments, but it makes touch results depend on when the last draw happened, and it adds allocation to every draw. The lists are probably short, and a lookup happens only when a finger goes down and when a tap completes, so recomputing is the simpler choice.

A strict hit test would be useless on lines this thin and only 4dp apart. I therefore rank candidates. Horizontal distance from the segment's span comes first, and it is zero anywhere between start and end. Anything farther away than the platform's touch slop is ignored. Among equals, the line nearest the finger vertically wins. I set no vertical limit: when a single segment occupies that x, a touch anywhere in the view's height can only mean that one.

Take a pxms of 0.1, a text segment from 2000 to 5000 and a sticker from 4000 to 6000, on a screen where 1dp is 2 px. The text line runs from x 200 to 500 at y 12, and the sticker line from 400 to 600 at y 20. Today a touch at x 450, y 18 produces nothing that identifies either of them. With the new lookup both spans contain 450, the text line is 6 px away and the sticker line 2 px away, so the sticker is reported with time 4500.

Now a touch at x 190 with the same segments and a slop of 16 px. It falls 10 px short of the text line, which is close enough, so the text segment is reported. The raw time would be 1900, before the segment begins, and a caller moving a playhead there would land outside the clip it was just told about. I clamp the time to the segment's own range, so it gets 2000. At x 150 the gap is 50 px, no segment matches, and the touch carries on to the normal view handling.

Ties need a rule too. Two segments of the same type share a line, so where they overlap or touch end to end, both distances are equal. The later one in the list is painted last and lies on top, so the comparison accepts an equal vertical distance and lets the later segment win. The user gets the one they can see.

Gesture handling stays deliberately narrow. The decision is made on the down event: if a listener is set, the view is enabled and a segment is found, the view keeps that gesture until it ends. Otherwise every event goes to the superclass, exactly as happens without an override. A caller that sets both this listener and an ordinary click listener will notice that a tap on a segment goes to the new one only, so the method comment says so.

A tap is called off once the finger strays beyond the slop, even if it comes back, and also when a second finger lands. A cancel event reports nothing, which matters because this view probably sits inside a scrolling parent that takes over horizontal drags. Since the view now returns true for a down event on a segment, it still has to be checked that such a parent steals the drag by interception rather than waiting for its children to decline the touch. That concern exists only for screens that opt in.

The data can be rebuilt between finger down and finger up. Keeping the segment found on down could hand the caller an object that is no longer in the rows. Instead I keep only the coordinates and look the segment up again when the tap completes. If nothing is there any more, nothing is reported. The listener is tested again at that moment as well, because it may have been cleared during the gesture.

I settle on a dedicated listener interface rather than the Function0 used for update notifications. Function0 is invoked there with no arguments, so it has no way to carry the segment and the time. The new interface passes the SegmentInfo that the caller itself supplied, which can be matched against the caller's own tracks, and a time in the same unit as the segment's target range. The setter accepts null to switch the feature off, just as the editor screen already passes null to the update listener.

Existing users need no change. The editor attaches titles and sets update listeners, the track holder passes the project's tracks to both the audio and the material group, and a test builds the view from a bare application context. None of them asks for taps, so their touches keep going to the superclass. The slop is read from ViewConfiguration when the view is constructed, which needs nothing beyond the context the view already has.

Tests should pin the lookup through real touch events: a tap where two spans overlap picks the line nearer the finger, a tap just before a start reports the start time, and one well beyond the slop reports nothing. A drag that returns to its origin, a cancelled gesture and a rebuild to an empty list mid-gesture should all stay silent. One more case should hold the drawing still, checking that text, sticker, text keeps its first and third lines at one height and the second 4dp lower.

@@ -5,7 +5,8 @@
  * For AUDIO it also works out beat positions. It then sorts each row by target start, calls the
  * update listener and requests layout. onMeasure sizes the view from the furthest segment end and
  * the number of non-empty rows. onDraw draws each segment on a line slot chosen by its type within
- * the row, then draws the beat dots.
+ * the row, then draws the beat dots. With a segment tap listener set, onTouchEvent reports the
+ * segment a tap lands on and the time under the finger.
  */
 package com.selberix.android.videorecsdk.multitrack;
 
@@ -16,7 +17,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selberix.android.videorecsdk.common.Function0;
 import com.selberix.android.videorecsdk.common.SizeUtil;
@@ -54,6 +57,20 @@
     private Function0 onTrackLineUpdateListener;
     private View view;
     /**
+     * Told about taps on segments; while it is null, touches get the default view handling.
+     */
+    private OnSegmentTapListener onSegmentTapListener;
+    /**
+     * How far a touch may miss a segment's ends, or wander, and still count as a tap on it.
+     */
+    private final int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    // true while the current gesture began on a segment and is kept by this view
+    private boolean segmentTouched;
+    // true until the current gesture turns out to be something other than a tap
+    private boolean tapPending;
+    /**
      * Decides which meta types update collects and which palette getTypeColor returns.
      */
     private Type type = Type.MATERIAL;
@@ -102,6 +119,60 @@
         return (float) SizeUtil.INSTANCE.dp2px(6.0F);
     }
 
+    /**
+     * Maps each segment type in a row to a line slot, in the order the types are first seen. For
+     * example, segments of types text, sticker, text get slots 1, 2, 1.
+     */
+    private final Map<String, Integer> assignLineSlots(List<SegmentInfo> segmentList) {
+        Map<String, Integer> lineSlots = new HashMap<String, Integer>();
+        for (SegmentInfo segmentInfo : segmentList) {
+            if (!lineSlots.containsKey(segmentInfo.getType())) {
+                lineSlots.put(segmentInfo.getType(), lineSlots.size() + 1);
+            }
+        }
+        return lineSlots;
+    }
+
+    private final float getLineY(float rowY, int slot) {
+        // Each slot sits 4dp below the one before: slot 1 on rowY, slot 2 at rowY + 4dp.
+        return rowY + (slot - 1) * (float) SizeUtil.INSTANCE.dp2px(4.0F);
+    }
+
+    /**
+     * Finds the segment drawn closest to a point, or null when none lies within touchSlop
+     * horizontally. Horizontal distance counts first, then the distance to the line.
+     */
+    private final SegmentInfo findSegmentAt(float x, float y) {
+        SegmentInfo nearest = null;
+        float nearestDx = this.touchSlop;
+        float nearestDy = Float.MAX_VALUE;
+        // number of non-empty rows passed so far, counted as in onDraw
+        int drawnRows = 0;
+
+        for (List<SegmentInfo> segmentList : this.segmentsArray) {
+            if (segmentList.isEmpty()) {
+                continue;
+            }
+            float rowY = this.getRowCenterY(drawnRows);
+            Map<String, Integer> lineSlots = this.assignLineSlots(segmentList);
+            for (SegmentInfo segmentInfo : segmentList) {
+                Segment.TimeRange timeRange = segmentInfo.getTargetTimeRange();
+                float startX = timeRange.getStart() * TrackConfig.INSTANCE.getPxms();
+                float endX = (timeRange.getStart() + timeRange.getDuration()) * TrackConfig.INSTANCE.getPxms();
+                float dx = Math.max(0.0F, Math.max(startX - x, x - endX));
+                float dy = Math.abs(y - this.getLineY(rowY, lineSlots.get(segmentInfo.getType())));
+                // On a full tie the later segment wins, since it is drawn on top.
+                if (dx < nearestDx || (dx == nearestDx && dy <= nearestDy)) {
+                    nearest = segmentInfo;
+                    nearestDx = dx;
+                    nearestDy = dy;
+                }
+            }
+            drawnRows++;
+        }
+        return nearest;
+    }
+
     public final void attachTitle(View view) {
         this.view = view;
     }
@@ -134,10 +205,8 @@
             // 1, though the result is the same 6dp.
             float rowY = this.getRowCenterY(drawnRows);
             long i = -1;
-            // Maps a segment type to a line slot and is rebuilt for each row. The first type seen
-            // gets slot 1 and the next new type gets slot 2.
-            Map<String, Integer> trackIndexMap = new HashMap<String, Integer>();
-            int lineCount = 0;
+            // Rebuilt for each row; findSegmentAt uses the same slots to match taps to lines.
+            Map<String, Integer> lineSlots = this.assignLineSlots(segmentList);
             Iterator segmentIterator = segmentList.iterator();
 
             while (segmentIterator.hasNext()) {
@@ -149,18 +218,9 @@
                     i = start;
                 }
 
-                int startPositions;
-                if (!trackIndexMap.containsKey(segmentInfo.getType())) {
-                    // For example, segments of types text, sticker, text get slots 1, 2, 1.
-                    startPositions = ++lineCount;
-                    trackIndexMap.put(segmentInfo.getType(), (int) startPositions);
-                } else {
-                    startPositions = trackIndexMap.get(segmentInfo.getType());
-                }
                 this.paint.setColor(getLineColor(segmentInfo.getType()));
                 this.paint.setStrokeCap(Paint.Cap.ROUND);
-                // Each slot sits 4dp below the one before: slot 1 on rowY, slot 2 at rowY + 4dp.
-                float lineY = rowY + (startPositions - 1) * (float) SizeUtil.INSTANCE.dp2px(4.0F);
+                float lineY = this.getLineY(rowY, lineSlots.get(segmentInfo.getType()));
                 // x positions are times multiplied by pxms. For example, a start of 2000, an end
                 // of 5000 and a pxms of 0.1 draw from x 200 to x 500.
                 canvas.drawLine((float) start * TrackConfig.INSTANCE.getPxms(), lineY, end * TrackConfig.INSTANCE.getPxms(), lineY, paint);
@@ -247,6 +307,50 @@
         }
 
         this.setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * With a segment tap listener set, a gesture that begins on a segment is kept here and does
+     * not reach the view's own click handling. Every other gesture is handled as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.segmentTouched = this.onSegmentTapListener != null && this.isEnabled() && this.findSegmentAt(this.downX, this.downY) != null;
+            this.tapPending = this.segmentTouched;
+        }
+        if (!this.segmentTouched) {
+            return super.onTouchEvent(event);
+        }
+
+        // A drag or a second finger calls the tap off, even if the finger comes back.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || Math.hypot(event.getX() - this.downX, event.getY() - this.downY) > this.touchSlop) {
+            this.tapPending = false;
+        }
+        if (action == MotionEvent.ACTION_UP && this.tapPending) {
+            this.reportSegmentTap();
+        }
+        return true;
+    }
+
+    private final void reportSegmentTap() {
+        // Looked up again here, because update may have rebuilt the rows since the finger went down.
+        SegmentInfo segmentInfo = this.findSegmentAt(this.downX, this.downY);
+        if (this.onSegmentTapListener == null || segmentInfo == null) {
+            return;
+        }
+        long start = segmentInfo.getTargetTimeRange().getStart();
+        long end = start + segmentInfo.getTargetTimeRange().getDuration();
+        long time = (long) (this.downX / TrackConfig.INSTANCE.getPxms());
+        // A near miss still gives a time inside the segment.
+        this.onSegmentTapListener.onSegmentTap(segmentInfo, Math.max(start, Math.min(end, time)));
+    }
+
+    public final void setOnSegmentTapListener(OnSegmentTapListener listener) {
+        this.onSegmentTapListener = listener;
     }
 
     public final void setOnTrackLineUpdateListener(Function0 block) {
@@ -362,6 +466,13 @@
         });
     }
 
+    public interface OnSegmentTapListener {
+        /**
+         * The time is in the unit of the segment's target range and always lies within that range.
+         */
+        void onSegmentTap(SegmentInfo segment, long time);
+    }
+
     public enum Type {
         AUDIO,
         MATERIAL
